The weekly sign-in table lists one row per unit, with the number of people, this week's sign-ins and the proportion. It has no overall figure, so anyone who wants the week's total has to add the columns up by hand. Please add a summary row under the unit rows. It should show "合计", the total number of people, the total sign-ins and the overall proportion worked out from those totals. If a value cannot be read as a count, its total should show a dash rather than a wrong number. When no unit rows are drawn, the table should stay as it is today.

Today initData always draws a header row with the four titles 单位, 招商人数, 本周签到 and 占比. It then loops while i is below both areas.length and list.size(). Each pass inflates a tabletj row and fills it with the area name, getObjectcount(), getTypesigncount() and getProportion() plus a percent sign. The row is then added to MyTable. The loop ends and nothing else is appended. The table therefore has no total, and the week's overall picture, meaning how many people there are and how many signed in, has to be added up by eye across several rows.

The fix belongs in this screen and nowhere else. The service returns per-unit entries, and the numbers a total row needs are already passing through the loop. I keep running sums while the rows are built and append one more row after the loop ends. That row reuses the same tabletj layout so its columns line up with the rest of the table.

The values come back from Gson through the model's getters and are handed straight to setText, so they are most likely strings. I would rather not rely on that type. I add a small parseCount helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. It returns -1 for null, for text that does not parse, and for negative numbers. Taking Object means the call compiles whether the getter returns a String, an Integer or a primitive int, since the int would simply be boxed. A count can never be negative, so -1 is a safe marker for "unreadable".

There are two ways to treat a value that does not parse. I could quietly count it as zero, or I could mark the whole column total as unknown. Counting it as zero would print a total that looks exact but is too small, which is worse than admitting the figure is missing. Each column therefore carries a boolean, objectValid and signValid, which goes false as soon as one shown row fails to parse. The total cell then shows "-" instead of the sum. Each column is tracked separately, so a bad sign-in value does not hide a good people total.

For the proportion I considered averaging the per-row getProportion() values. That would be wrong whenever units differ in size, because a small unit at 100% would weigh as much as a large one. The service's proportion is probably sign-ins divided by people for each unit. The meaningful overall figure is therefore the total sign-ins divided by the total people, times 100. formatProportion does exactly that and only runs when both totals are valid. It returns "-" when the people total is zero, so a week with no people never divides by zero. I format with two decimals under Locale.US, which guarantees a decimal point whatever the device locale is, and append "%" to match how the unit rows display their proportion. That needs an import of java.util.Locale, the only new import.

The totals cover exactly the rows that are drawn. The accumulation sits inside the same loop, so it inherits the bound that i stays below both areas.length and list.size(). If the service returns more entries than there are area names, the extra entries are not drawn and so are not counted either. The sum always matches what the user can see. I also count the drawn rows in a rows variable. The summary row is appended only when rows is greater than zero.

That last condition keeps the empty case unchanged. When the service replies null or "0", list stays the empty ArrayList the field starts with. The comment on that field promises the table then shows only its header row. A summary of "合计 0 0 -" under an empty table would contradict that comment and suggest the week had genuinely zero people. By skipping the row when nothing was drawn, the comment stays true and needs no rewording.

The summary row gets its own method, addTotalRow. It inflates tabletj into a local LinearLayout rather than reusing the relativelayout field, which the loop keeps overwriting. It finds list_1_1 through list_1_4 by the same ids the loop uses and sets "合计" and the three computed strings. It gives each cell a light blue background so the row reads as a summary rather than as one more unit. Finally it adds the row to mainLinerLayout, which initData has already looked up from R.id.MyTable before the loop, so the row lands in the same container right after the last unit row.

I deliberately give the total's sign-in cell no click listener and keep the default text colour. The unit rows colour that cell blue and open GRQDlist with a unit name in "method". There is no single unit name for the whole table, and it would still have to be checked how GRQDlist treats an empty or missing unit. Making the total look tappable when it does nothing would mislead, so it stays plain text.

Nothing about the request changes. getInfo still calls getQDCXTJ with "本周" and parses the reply the same way, and the handler still calls initData on message 1. The unit rows keep their text, their colours, their click behaviour and the "method"/"method2" extras they pass. The displayed per-row proportion is still getProportion() with "%" appended. The launch entry that opens this activity under "本周签到统计" is unaffected, because the class name and its public bt_back are untouched. The file's header comment describes what initData draws, so I extend it with one sentence about the summary row to keep it accurate.

Take an example where the service returns two entries with objectcount "10" and "20", typesigncount "5" and "8", and there are at least two area names. Today the table shows the header and two unit rows and stops there. After the change those same rows appear, followed by a row reading 合计, 30, 13 and 43.33%. That percentage comes from 13 * 100.0 / 30 = 43.333…, rounded to two decimals.

In a second example the first entry's objectcount is an empty string and everything else is as before. Today the first row shows an empty people cell and the rest looks normal. After the change the unit rows look the same, and the summary row reads 合计, "-", 13 and "-". The people total is unknown, so the proportion cannot be computed either, while the sign-in total is still reliable. If both people counts were "0", the people total would be 0 and the proportion cell would show "-" instead of dividing by zero.

A test should pin down parseCount on "12", " 7 ", "", "abc", null and "-3", expecting 12, 7 and then -1 for the rest. It should check formatProportion on 13 of 30 giving "43.33%", on 0 of 0 giving "-", and on 30 of 30 giving "100.00%", with the result independent of the default locale. On the screen, a reply with more entries than area names should produce a total that counts only the drawn rows. A null or "0" reply should leave exactly one child in MyTable, the header.

@@ -3,7 +3,8 @@
  * starts getInfo, which calls the getQDCXTJ web service with "本周" on a worker thread and parses
  * the JSON reply into list with Gson. The worker then posts message 1, and the main-thread handler
  * calls initData to draw the table from list. Tapping a row's sign-in count opens GRQDlist for
- * that unit with the weekly range.
+ * that unit with the weekly range. When at least one unit row is drawn, a summary row with the
+ * totals of the drawn rows and their overall proportion follows them.
  */
 package com.ixnovex.TJFX;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BZQDTJ extends Activity {
 
@@ -120,6 +122,14 @@
 				R.array.areas2);
 
 		mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
+		// Sums for the summary row. They cover only the rows drawn below, and a column's flag goes
+		// false as soon as one of its shown values cannot be read as a count.
+		int totalObject = 0;
+		int totalSign = 0;
+		boolean objectValid = true;
+		boolean signValid = true;
+		int rows = 0;
+
 		// For example, 5 area names and 3 returned entries give 3 rows.
 		for (int i = 0; i < areas.length && i < list.size(); i++) {
 			relativelayout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -131,12 +141,24 @@
 					.findViewById(R.id.list_1_2);
 
 			txt2.setText(list.get(i).getObjectcount());
+			int objectcount = parseCount(list.get(i).getObjectcount());
+			if (objectcount < 0) {
+				objectValid = false;
+			} else {
+				totalObject += objectcount;
+			}
 			// The listener needs a final copy of i. It reads list when tapped, not when the row is
 			// built.
 			final int x = i;
 			MyTableTextView txt3 = (MyTableTextView) relativelayout
 					.findViewById(R.id.list_1_3);
 			txt3.setText(list.get(i).getTypesigncount());
+			int signcount = parseCount(list.get(i).getTypesigncount());
+			if (signcount < 0) {
+				signValid = false;
+			} else {
+				totalSign += signcount;
+			}
 			txt3.setTextColor(Color.parseColor("#419DE4"));
 			txt3.setOnClickListener(new View.OnClickListener() {
 
@@ -159,8 +181,47 @@
 			// The proportion is shown as returned, with a percent sign appended.
 			txt4.setText(list.get(i).getProportion() + "%");
 			mainLinerLayout.addView(relativelayout);
-		}
-
+			rows++;
+		}
+
+		// With no unit rows the table keeps only its header row.
+		if (rows > 0) {
+			String proportion = objectValid && signValid ? formatProportion(
+					totalSign, totalObject) : "-";
+			addTotalRow(objectValid ? String.valueOf(totalObject) : "-",
+					signValid ? String.valueOf(totalSign) : "-", proportion);
+		}
+
+	}
+
+	/**
+	 * Appends the summary row under the unit rows. The proportion is worked out from the totals,
+	 * not averaged from the rows' own proportions.
+	 */
+	private void addTotalRow(String objectTotal, String signTotal,
+			String proportion) {
+		LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.tabletj, null);
+		MyTableTextView txt = (MyTableTextView) row
+				.findViewById(R.id.list_1_1);
+		txt.setText("合计");
+		txt.setBackgroundColor(Color.parseColor("#D9EAF7"));
+
+		MyTableTextView txt2 = (MyTableTextView) row
+				.findViewById(R.id.list_1_2);
+		txt2.setText(objectTotal);
+		txt2.setBackgroundColor(Color.parseColor("#D9EAF7"));
+
+		MyTableTextView txt3 = (MyTableTextView) row
+				.findViewById(R.id.list_1_3);
+		txt3.setText(signTotal);
+		txt3.setBackgroundColor(Color.parseColor("#D9EAF7"));
+
+		MyTableTextView txt4 = (MyTableTextView) row
+				.findViewById(R.id.list_1_4);
+		txt4.setText(proportion);
+		txt4.setBackgroundColor(Color.parseColor("#D9EAF7"));
+		mainLinerLayout.addView(row);
 	}
 
 	/**
@@ -180,6 +241,33 @@
 		}
 	};
 
+	/**
+	 * Reads a count as returned by the service. Returns -1 when the value is missing, not a whole
+	 * number, or negative.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sign-ins as a percentage of people, with two decimals, or "-" when there are no people.
+	 */
+	private String formatProportion(int signTotal, int objectTotal) {
+		if (objectTotal <= 0) {
+			return "-";
+		}
+		double percent = signTotal * 100.0 / objectTotal;
+		return String.format(Locale.US, "%.2f", percent) + "%";
+	}
+
 	private void initView() {
 		titletxt = (TextView) findViewById(R.id.titletxt);
 	}
